The respin button's "animation" is not really an animation. The call just makes the view visible at 0.9 alpha and plays the respin sound. It also does not reliably stay visible. If the respin is triggered while the hide fade is still running, the fade keeps lowering the alpha, and when the fade finishes the button turns invisible while the respin sound is still playing.

The respin call should give a short, visible scale pulse that draws the eye to the button. It must win over any fade that is still running. Showing or hiding the button afterwards must always leave it at its normal size and in the state that was asked for.

Right now the view has three entry points that touch its look. `show` cancels the property animator, makes the view visible at 0.9 alpha and fills in the price. `hide` clears legacy animations and starts a one-second property-animator fade to alpha 0, with a listener whose `onAnimationEnd` sets the view `INVISIBLE`. `startRespinAnimation` sets `VISIBLE` and alpha 0.9 and plays `R.raw.respin`. Despite its name, it does not animate anything. Its javadoc says plainly that it does not cancel a running fade.

That missing cancel is the real defect. The controller calls both `hide` and `startRespinAnimation` on this button, so the two can easily overlap.

Take `hide()` at time 0 followed by `startRespinAnimation()` 400 ms later. Today the respin call sets alpha to 0.9, but the fade is still running on the property animator. That animator drives alpha from the value it started with toward 0, so on the next frame alpha drops back to wherever the fade has got to. At about the one-second mark `onAnimationEnd` runs and sets the view `INVISIBLE`. The respin sound plays over a button that fades away and disappears.

With the new lines, the same sequence goes differently. `startRespinAnimation` first cancels the animator, and the fade listener ignores its own end because it was cancelled. The view then sits at alpha 0.9 and scale 1, grows to 1.15 over 150 ms and shrinks back to 1 over another 150 ms, and stays visible.

The cancel alone is not enough, and the reason shapes the design. When a running `ValueAnimator` is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`. The property animator forwards both to the listener installed by `hide`. So a bare `animate().cancel()` in `startRespinAnimation` would make the old listener run `setVisibility(View.INVISIBLE)` straight away. `show` gets away with this today only because it sets `VISIBLE` right after its cancel. `startRespinAnimation` would also get away with it, since it sets `VISIBLE` after the cancel too. `hide` would not: if it cancels an earlier fade, the old listener would blank the view at once, and the new fade would then run on a view that is already invisible.

The clean fix is for the fade listener to know that it was cancelled. Each `hide` builds its own anonymous `Animator.AnimatorListener`, so a private `mCancelled` field inside that anonymous class is enough. `onAnimationCancel` sets it, and `onAnimationEnd` only makes the view invisible when it is still false. Because every fade has its own listener instance, I never need to reset the flag. This keeps the file's existing anonymous-listener style and needs no new import. I could share a single listener stored in a field, but then the flag would need resetting in `onAnimationStart`, which is more state to reason about for no gain.

I also considered leaving `hide` alone and only guarding `startRespinAnimation`. But the pulse runs on the same property animator, and a `hide` that lands mid-pulse would leave the scale stuck wherever the cancelled pulse stopped. So `hide` now cancels the animator explicitly before starting its fade. The fade also animates `scaleX` and `scaleY` back to 1 along with the alpha, so a pulse that was cut short shrinks smoothly as the button fades out.

`show` cancels just as before, but it now also snaps the scale to 1. That way a button shown during a pulse appears at its normal size. I update the comment above that cancel, because it now covers the pulse as well as the fade.

There is one more trap in the property animator. The listener passed to `setListener` stays attached to the animator returned by `animate()` until it is replaced. If the pulse simply called `animate().scaleX(...)`, the last listener from `hide` would still be attached, and the end of the pulse would turn the view invisible, unless that listener had already seen a cancel. So the pulse calls `setListener(null)` before it starts. The scale-back half is scheduled with `withEndAction`, so it should only run if the first half finishes normally. A `show` or `hide` that cancels the pulse therefore does not trigger a stray scale-back that would fight their own changes. The scale-back itself adds no listener, so it inherits the null one.

The sizes are plain numbers: a peak scale of 1.15 and 150 ms for each half. I keep them in two private constants, because the same duration is used in two places and the intent is easier to read with names. I leave the 0.9 alpha and the 1000 ms fade as literals, as the file already has them, so I don't touch unrelated lines. Two javadocs become false and must be mended: the header comment describing `startRespinAnimation`, and the method's own javadoc. Both now say that it cancels a running fade or pulse and scales the view. The comment inside `onAnimationEnd` changes to mention the cancelled case.

`isShown` is deliberately left as it is. The controller branches on `mRespinButton.isShown`, and the file documents that only `show` and `hide` move the flag. Making `startRespinAnimation` set it would change which branch the controller takes, and nothing here asks for that. The price handling and the touch-shader listener in `show` are untouched, and so is the sound call.

Edge cases worth pinning down in a test, probably an instrumented one with animations enabled, are these. First, `hide` followed quickly by `startRespinAnimation`: after both animations settle, the view must be `VISIBLE` with alpha 0.9 and scale 1. Second, `startRespinAnimation` followed at once by `hide`: the view must end `INVISIBLE` at alpha 0 with scale 1. Third, `hide` called twice in a row must still fade rather than vanish instantly, and must end `INVISIBLE`. Fourth, `show` during a pulse must leave scale at exactly 1 with no later growth. Fifth, calling `startRespinAnimation` on a view that was never shown must work from the initial `INVISIBLE` state, and `isShown` must remain false in every one of these sequences that does not call `show`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the respin layout in a frame view that starts invisible. show makes it visible at 0.9
  * alpha, writes the price and hides the price element when the cost is zero. hide fades the view
- * to alpha 0 over one second and makes it invisible once the fade ends. startRespinAnimation makes
- * the view visible again and plays the respin sound. The public isShown flag follows only show and
- * hide.
+ * to alpha 0 over one second and makes it invisible once the fade ends. startRespinAnimation stops
+ * any running fade, makes the view visible again, pulses its scale up and back and plays the
+ * respin sound. The public isShown flag follows only show and hide.
  */
 package com.lanrolix.stop.activity.letterspinner.view;
 
@@ -27,6 +27,11 @@
      */
     public boolean isShown;
 
+    /** Scale the view grows to halfway through the respin pulse. */
+    private static final float PULSE_SCALE = 1.15f;
+    /** Duration of each half of the respin pulse, in milliseconds. */
+    private static final long PULSE_DURATION = 150;
+
     public RespinButton(Context context) {
         this(context, null);
     }
@@ -44,11 +49,13 @@
 
     public void show(int cost) {
         isShown = true;
-        // Cancelling comes before the visibility and alpha changes, so a fade still running from
-        // hide does not keep lowering alpha after the view is shown.
+        // Cancelling comes before the visibility, alpha and scale changes, so a fade from hide or
+        // a pulse from startRespinAnimation does not keep changing the view after it is shown.
         animate().cancel();
         setVisibility(View.VISIBLE);
         setAlpha(0.9f);
+        setScaleX(1f);
+        setScaleY(1f);
         View v = findViewById(R.id.spinnerwheel_respin_price);
         TextView priceTv = (TextView) v;
         v = findViewById(R.id.respin_price_button);
@@ -67,10 +74,14 @@
     public void hide() {
         isShown = false;
         // clearAnimation only stops legacy View animations. The fade below runs on the property
-        // animator, which show cancels.
+        // animator, so a pulse or an earlier fade still running there is cancelled first, and the
+        // fade also brings a pulse that was cut short back to full size.
         this.clearAnimation();
-        this.animate().setDuration(1000).alpha(0f).setListener(
+        this.animate().cancel();
+        this.animate().setDuration(1000).alpha(0f).scaleX(1f).scaleY(1f).setListener(
                 new Animator.AnimatorListener() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -78,15 +89,19 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The view turns invisible only when the fade ends. Alpha stays at 0 until
-                        // show or startRespinAnimation sets it back to 0.9.
-                        setVisibility(View.INVISIBLE);
+                        // A cancelled fade is skipped, so show, a second hide or
+                        // startRespinAnimation cancelling it never hides the view. A finished fade
+                        // turns the view invisible; alpha stays at 0 until show or
+                        // startRespinAnimation sets it back to 0.9.
+                        if (!mCancelled) {
+                            setVisibility(View.INVISIBLE);
+                        }
 
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        mCancelled = true;
                     }
 
                     @Override
@@ -98,12 +113,25 @@
     }
 
     /**
-     * Does not cancel a running fade and does not touch isShown; it only forces visibility and
-     * alpha, then plays the sound.
+     * Cancels a running fade or pulse, forces visibility and alpha, scales the view up and back
+     * down once and plays the sound. Does not touch isShown.
      */
     public void startRespinAnimation() {
+        this.animate().cancel();
         this.setVisibility(View.VISIBLE);
         this.setAlpha(0.9f);
+        this.setScaleX(1f);
+        this.setScaleY(1f);
+        // The animator keeps the listener set by hide, so it is cleared before the pulse or the
+        // end of the pulse would make the view invisible.
+        this.animate().setListener(null).setDuration(PULSE_DURATION)
+                .scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate().setDuration(PULSE_DURATION).scaleX(1f).scaleY(1f);
+                    }
+                });
         SoundManager.getInstance().play(R.raw.respin, null);
     }
 }
